The SMS detail list can only change by swapping in a whole new list, which redraws every row. A newly arrived message, or one that has just been processed or marked as empty, should update only its own row, without resetting the rest of the list.

Right now the only way to change the list is setItems. It clears the adapter's list, copies in the caller's elements and calls notifyDataSetChanged. On a message detail screen the two common updates are adding a new message at the bottom and refreshing one message after it changes state. The processed and is_tintrong flags decide which of the three display states a row shows, and a caller probably updates them one record at a time. Each such update currently means rebuilding and resubmitting the whole list. RecyclerView then rebinds every visible row, and the change gets no item animation.

I want two small single-row methods next to setItems. addItem appends one record and calls notifyItemInserted at the new last index. updateItem replaces the record at a position and calls notifyItemChanged for that index. I am not adding a diffing setItems. That would need a notion of record identity, and nothing in this adapter provides one. The two direct methods fit the way the adapter already keeps its own copy of the list.

addItem only appends, so existing rows keep their positions. The position that onBindViewHolder captures for the click listener therefore stays correct for rows that are already bound. updateItem rebinds its row, so the new state is drawn by the same three-branch logic, and it refreshes the captured position as well. For an out-of-range position, updateItem does nothing. This matches getItem, which tolerates bad positions instead of throwing, and a late update for a position that a newer setItems has already removed simply has no effect. The class comment mentions only setItems as a way to change the list, so it needs to mention the new single-row path.

Take a list of three records. addItem(r) makes the size 4 and notifies an insert at index 3. Before this change, the caller had to pass a four-element list to setItems, which redraws everything. updateItem(1, r) replaces index 1 and notifies only that row. If the list holds 4 records, updateItem(5, r) and updateItem(-1, r) leave the list unchanged and send no notification. A test should check these sizes and indexes, and check that getItemViewType follows the replaced record's type.

@@ -2,7 +2,8 @@
  * Lists message records as rows, choosing one of two layouts from each record's type field and
  * rendering the text as HTML. onBindViewHolder picks one of three display states from the
  * processed and is_tintrong flags. Row taps go to an optional ItemClickListener with the row's
- * menu view and position, and setItems replaces the whole list and redraws it.
+ * menu view and position. setItems replaces the whole list and redraws it, while addItem and
+ * updateItem change a single row and redraw only that row.
  */
 package app.adapter;
 
@@ -139,6 +140,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one record at the end, so the positions of existing rows do not change.
+     */
+    public void addItem(ValuesRecord item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the record at a position and redraws that row. Out-of-range positions are ignored,
+     * like in getItem.
+     */
+    public void updateItem(int position, ValuesRecord item) {
+        if (position < items.size() && position >= 0) {
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public class SmsDetailHolder extends RecyclerView.ViewHolder {
         TextView messageView, detailView, timeView;
         View rootView, menuView, lineView;
